setViewFrame and setViewVisibility depend entirely on reflection into hidden View members. When setFrame or mViewFlags can't be looked up or accessed, the call silently does nothing, so the view keeps its old frame or visibility. Newer Android releases restrict such members, which makes this more likely.

Both calls should always take effect. From Android Q on they should use the platform's public API and do no reflective lookup. On older releases the hidden members stay the first choice, with ordinary public setters as the last resort, even if that means extra size callbacks or a layout request. Exceptions thrown inside setFrame must still arrive wrapped in a RuntimeException.

Both methods follow the same pattern today. The first call looks up a hidden View member, stores it in a companion variable and sets a fetched flag, and every later call reuses whatever was stored. If the lookup throws NoSuchMethodException or NoSuchFieldException, the stored value stays null, the flag is still set, and the method skips its work from then on for the life of the process.

That failure is almost invisible. The only trace is one Log.i line on the first call, and neither setViewFrame nor setViewVisibility returns anything that tells the caller the view was left alone. An IllegalAccessException is swallowed as well, without even a log line. A caller that is animating a view simply ends up with the wrong frame or the wrong visibility.

The failure is also not exotic. Android has been limiting reflection on non-SDK members since P, and a blocked member shows up as exactly the NoSuch exceptions caught here. Whether a given device blocks setFrame or mViewFlags probably depends on its release and on the app's target SDK. So I treat a failed lookup as a normal case, not as something that can't happen.

Android Q added public methods for precisely these two jobs. View.setLeftTopRightBottom assigns all four edges in one step, and View.setTransitionVisibility changes the visibility without triggering other changes. They match what the reflective code is after, so from Q on I call them directly and never touch the hidden members. The version check sits in an if around each call, which keeps older devices away from methods they don't have.

Below Q the hidden members remain the better tool, because there is no public equivalent with the same quiet behaviour. I keep the lookups, their log messages and their try-once rule, and move them into two private companion functions, hiddenSetFrame and hiddenViewFlags. The two public methods then read as a choice of route, with the caching out of the way. The companion variables keep their names and types, since other code, such as the subclass ViewUtilsApi, may refer to them.

I considered changing only the failure branch and leaving reflection first on every release. That would be smaller, but it would let Q and later devices reach a noisier fallback when a quiet public method exists. It would also keep the app dependent on restricted members without need. Going the other way and dropping reflection altogether would make older devices worse, because they would lose the single-step setFrame and the silent flag write.

The last resort for a frame is the set of public edge setters. They apply one edge at a time, so onSizeChanged can run more than once and can see intermediate sizes. The order therefore matters. If a view spans 200 to 300 horizontally and should move to 0 to 100, setting the right edge first gives a width of 100 minus 200, which is -100, and custom views rarely expect that.

setFrameByEdges avoids this by comparing the new right edge with the current left edge. In that example 100 is less than 200, so left is set first, the width passes through 300 and ends at 100. For the opposite move, from 0 to 100 towards 200 to 300, the new right edge 300 is not less than 0, so right goes first and the width again passes through 300 before settling at 100. The vertical axis uses the same rule with bottom and top. This holds as long as neither the current nor the requested frame is inverted.

The last resort for visibility is the plain visibility property. Unlike a write to mViewFlags, it can request a layout and notify the view and its parent. I accept that because the alternative is a view that stays visible when it should be hidden, or the reverse. It is only reached below Q, when the field is missing or inaccessible.

The flag arithmetic on the reflective route stays as it is. With flags 13 and i equal to 4, clearing bits 4 and 8 leaves 1, and the OR gives 5. Under the present lines the same call with a null viewFlagsField leaves the flags at 13 and the view looks untouched. Under the new lines the view becomes INVISIBLE through the property on an older release, and through setTransitionVisibility on Q or later.

Exceptions need some care. Today an exception thrown inside setFrame, for instance from a view's onSizeChanged, arrives as an InvocationTargetException and is rethrown as a RuntimeException around its cause. A direct call to setLeftTopRightBottom would let the original through bare, so I catch Throwable there and wrap it the same way. Throwable is the right breadth because reflection wraps Errors too. The edge setters don't wrap what they throw, and the KDoc says so.

One side effect concerns the companion state. From Q on, setFrameMethodFetched and viewFlagsFetched stay false, and methodSetFrame and viewFlagsField stay null, because no lookup takes place. Any other code that reads those variables directly, expecting a call here to fill them, still has to be checked. Such use is probably rare, since the variables only serve these two methods. The comments on the two cached members and at the top of the file have to say this, because their present wording, in particular that a failed lookup turns setViewVisibility into a no-op, would become false.

The return statements after a successful invoke and after a successful setInt are what keep the fallback from running on top of the hidden route. Without them every older device where the hidden route works would apply the frame twice and would also run the ordinary visibility setter on every visibility change. The catch block for IllegalAccessException stays empty of action, so control falls through to the public setters in both methods.

Tests can force the older routes by seeding the companion. On a release below Q, setting setFrameMethodFetched to true with methodSetFrame null should still give the requested frame, and a view recording its onSizeChanged arguments should never see a negative width in either direction of the 200 to 300 example. Seeding viewFlagsFetched the same way should still give the requested visibility. On Q and later, a test should check that both results apply while the fetched flags stay false, and that an exception from onSizeChanged arrives as the cause of a RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Shows an image-and-title dialog, checks a permission together with its app op, wraps preferences
- * in a PreferenceDelegate, computes a density factor and reaches hidden View members through
- * reflection. Each reflective lookup is tried once: the first setViewFrame or setViewVisibility
- * call caches the Method or Field in the companion and sets its fetched flag, so later calls skip
- * the lookup even when it failed. That companion state is shared by every instance.
+ * in a PreferenceDelegate, computes a density factor and sets the frame or visibility of a View
+ * directly. From Q on the last two use public View methods. Below Q they reach hidden View members
+ * through reflection and fall back to the ordinary setters when a member can't be used. Each
+ * reflective lookup is tried once: the first setViewFrame or setViewVisibility call below Q caches
+ * the Method or Field in the companion and sets its fetched flag, so later calls skip the lookup
+ * even when it failed. That companion state is shared by every instance.
  */
 package unnamed
 import androidx.fragment.app.FragmentManager
@@ -34,7 +36,8 @@
         var viewFlagsFetched = false
 
         /**
-         * Stays null when the lookup fails, which turns setViewVisibility into a no-op.
+         * Stays null from Q on, where it isn't needed, and when the lookup fails, which makes
+         * setViewVisibility use the ordinary visibility setter.
          */
         @JvmField
         var viewFlagsField: Field? = null
@@ -42,6 +45,10 @@
         @JvmField
         var setFrameMethodFetched = false
 
+        /**
+         * Stays null from Q on, where it isn't needed, and when the lookup fails, which makes
+         * setViewFrame set the four edges one by one.
+         */
         @JvmField
         var methodSetFrame: Method? = null
 
@@ -161,49 +168,106 @@
         fun <T> wrapArray(array: Array<T>): Iterator<T> {
             return kotlin.jvm.internal.iterator(array)
         }
+
+        /**
+         * Looks up the hidden View.setFrame on the first call only; null when it can't be found.
+         */
+        private fun hiddenSetFrame(): Method? {
+            if (!setFrameMethodFetched) {
+                try {
+                    val intType = Int::class.javaPrimitiveType
+                    val method = View::class.java.getDeclaredMethod("setFrame", intType, intType, intType, intType)
+                    methodSetFrame = method
+                    method.isAccessible = true
+                } catch (e: NoSuchMethodException) {
+                    Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
+                }
+                setFrameMethodFetched = true
+            }
+            return methodSetFrame
+        }
+
+        /**
+         * Looks up the hidden View.mViewFlags on the first call only; null when it can't be found.
+         */
+        private fun hiddenViewFlags(): Field? {
+            if (!viewFlagsFetched) {
+                try {
+                    val field = View::class.java.getDeclaredField("mViewFlags")
+                    viewFlagsField = field
+                    field.isAccessible = true
+                } catch (e: NoSuchFieldException) {
+                    Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                }
+                viewFlagsFetched = true
+            }
+            return viewFlagsField
+        }
+
+        /**
+         * Applies the frame through the public edge setters. Each setter can report a size change
+         * of its own, so on each axis the order is chosen to keep the size from turning negative
+         * on the way: moving 200..300 to 0..100 sets left first, the way back sets right first.
+         */
+        private fun setFrameByEdges(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            if (right < view.left) {
+                view.left = left
+                view.right = right
+            } else {
+                view.right = right
+                view.left = left
+            }
+            if (bottom < view.top) {
+                view.top = top
+                view.bottom = bottom
+            } else {
+                view.bottom = bottom
+                view.top = top
+            }
+        }
     }
 
     /**
-     * Calls the hidden View.setFrame; when it can't be found nothing happens, an access failure is
-     * ignored, and an exception thrown inside setFrame is rethrown as a RuntimeException wrapping
-     * its cause.
+     * Applies the frame through the public View.setLeftTopRightBottom from Q on and through the
+     * hidden View.setFrame below Q. An exception thrown inside either is rethrown as a
+     * RuntimeException wrapping it. When setFrame can't be found or accessed, the public edge
+     * setters are used instead, and what they throw is passed on as is.
      */
     fun setViewFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        if (!setFrameMethodFetched) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                val intType = Int::class.javaPrimitiveType
-                val method = View::class.java.getDeclaredMethod("setFrame", intType, intType, intType, intType)
-                methodSetFrame = method
-                method.isAccessible = true
-            } catch (e: NoSuchMethodException) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
-            }
-            setFrameMethodFetched = true
-        }
-        val method = methodSetFrame
+                view.setLeftTopRightBottom(left, top, right, bottom)
+            } catch (e: Throwable) {
+                // Wrapped so that callers see the same exception as on the reflective route.
+                throw RuntimeException(e)
+            }
+            return
+        }
+        val method = hiddenSetFrame()
         if (method != null) {
             try {
                 method.invoke(view, left, top, right, bottom)
+                return
             } catch (ignored: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
                 throw RuntimeException(e.cause)
             }
         }
-    }
-
+        setFrameByEdges(view, left, top, right, bottom)
+    }
+
+    /**
+     * Changes the visibility without a layout request, through the public
+     * View.setTransitionVisibility from Q on and by writing the hidden mViewFlags below Q. When
+     * mViewFlags can't be found or accessed, the ordinary visibility setter is used, which can
+     * request a layout.
+     */
     fun setViewVisibility(view: View, i: Int) {
-        if (!viewFlagsFetched) {
-            try {
-                val field = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField = field
-                field.isAccessible = true
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-            }
-
-            viewFlagsFetched = true
-        }
-        val field = viewFlagsField
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(i)
+            return
+        }
+        val field = hiddenViewFlags()
         if (field != null) {
             try {
                 var flags = field.getInt(view)
@@ -212,9 +276,11 @@
                 // 1, then 1 or 4 = 5.
                 flags = flags and 12.inv() or i
                 field.setInt(view, flags)
+                return
             } catch (ignored: IllegalAccessException) {
             }
         }
+        view.visibility = i
     }
 
     fun accept(source: Any) {
